Item searches hand back one page only. A caller who needs every item that matches a query must follow the paging value in the reply and loop itself. Group searches are worse off, because they cannot ask for any page after the first. Anything that has to collect all of a user's items or groups either stops at the first page without any sign of it or repeats the same paging loop everywhere.

The portal client should be able to return every matching item and every matching group for a query, with a chosen page size. Group searches should also accept a start index, as item searches already do.

Right now `search(query, maxNumberOrResults, start)` sends `q`, `num` and `start` to `/search` and maps the reply onto `SearchResponse`. `SearchResponse` has `total`, `nextStart` and a list of `Result` ids. `searchGroups(query, maxNumberOrResults)` sends only `q` and `num` to `/community/groups`, so a caller cannot move past the first page of groups. The paging data is deserialized into `nextStart`, but nothing in the class uses it. Every caller that wants the complete set has to write its own loop, and a caller that forgets gets a truncated list with no warning.

Here is an example. A query has 140 matches, and the caller asks for pages of 100. Today one call to `search` returns 100 ids with `total` 140 and some later `nextStart`, and the remaining 40 are left to the caller. After the change, the new method asks for start 1, then for the reported `nextStart`. It collects 100 and then 40 ids, and it returns a list of 140 in reply order. It stops when the second page's `nextStart` does not move past the start it was requested at. If that reply lacks the field entirely, `nextStart` reads as 0, and the loop stops for the same reason.

I want the loop written once, so I put it in a private static helper. The helper takes the page size and an `IntFunction<SearchResponse>` that fetches the page at a given start. The item variant passes a lambda that calls the existing three-argument `search`. The group variant needs the same thing for groups, so I also add a `searchGroups` overload with an `Integer start`. It mirrors the item search exactly: null means 1, and otherwise the given value goes out as `start`. I leave the existing two-argument `searchGroups` untouched. It still sends no `start` parameter, so current callers send exactly the request they send today.

I also considered making each public method own its loop. That would duplicate the stopping rules, and the stopping rules are the delicate part. I also considered adding a boolean "fetch everything" flag to the existing `search` methods. That would change their return type or overload them confusingly, since a `SearchResponse` describes one page. A plain `List<Result>` is the honest return type for "all matches". The functional parameter keeps the helper agnostic about the endpoint, and `IntFunction` comes from the standard library, so the only extra import is `java.util.function.IntFunction`.

The stopping rules need care, because a wrong one either truncates or loops forever. The helper stops when a page has a null or empty `results` list. After adding a page's results, it also stops when `page.nextStart <= start`. That single comparison covers several cases. The first is a missing field, which Jackson leaves at the primitive default 0. The second is a negative end marker, which the portal probably uses for the last page. The third is a reply that points back at the same or an earlier page, which would otherwise cycle. I deliberately do not rely on `total`. An absent `total` also reads as 0 and would end the loop after the first page. Trusting `nextStart` alone keeps the loop correct as long as each page points strictly forward.

Page size gets an explicit check in the helper. A `pageSize` below 1 throws `IllegalArgumentException` before any request goes out. Sending `num=0` would probably come back with an empty page and silently yield an empty list, and that looks exactly like "no matches". An early, clear failure is better. The check lives in the helper, so both public variants share it.

Nothing existing changes behaviour. `search` with two or three arguments, `searchGroups` with two arguments, and `SearchResponse` keep their fields and requests. The only text I touch is the Javadoc on `SearchResponse`. I extend it to say how `nextStart` is read: a value not greater than the request's start, including an absent one, means there is no further page. It also says that the collecting methods stop there. That way the class documentation matches the rule the loop applies.

There are a few edge cases to state plainly. If the first page is empty, the result is an empty list after exactly one request. Results are appended page by page in the order the portal returns them, and nothing is deduplicated. If the portal's result set shifts between requests, an item could appear twice or be skipped, the same as with a hand-written loop. The lambda parameter is an `int`, and it is boxed into the `Integer start` parameter of the three-argument overloads. Overload resolution picks those overloads because the two-argument ones take no third argument.

A test should stub page fetching through a fake `Portal` subclass or a recorded client. It should pin down five things. Two pages (100 results with nextStart 101, then 40 results with nextStart -1) give 140 results in order, after exactly two requests with starts 1 and 101. A page whose `nextStart` equals its own start ends the loop after that page. A missing `nextStart` ends it after the first page. An empty first page yields an empty list. A page size of 0 throws before any request. For groups, a test should check that the new overload sends `start` 1 when given null and the given value otherwise, and that the old two-argument call still sends only `q` and `num`.

This stays within the file's own job as the client for the portal's search endpoints. It gives callers that list a user's items or groups one reliable way to get the complete set, instead of many chances to stop silently at the first page.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public abstract class Portal extends Client {
@@ -238,6 +239,30 @@
           throw new RuntimeException("failed");
   }
 
+  /**
+   * Requests pages through fetchPage, starting at 1, and returns the results of all pages in
+   * order. It stops at an empty page or when a page's nextStart does not move past its start.
+   */
+  private static List<Result> collectAllResults(int pageSize, IntFunction<SearchResponse> fetchPage) {
+      if (pageSize < 1)
+          throw new IllegalArgumentException("pageSize must be at least 1");
+
+      List<Result> all = new ArrayList<>();
+      int start = 1;
+      while (true) {
+          SearchResponse page = fetchPage.apply(start);
+          if (page.results == null || page.results.isEmpty())
+              break;
+          all.addAll(page.results);
+          // A nextStart that does not move past the current start, including an absent one that
+          // reads as 0, ends the loop so that no page is requested twice.
+          if (page.nextStart <= start)
+              break;
+          start = page.nextStart;
+      }
+      return all;
+  }
+
   public abstract void checkAccess(String clientId);
 
   protected String getUsername() {
@@ -253,13 +278,36 @@
           "start", start == null ? 1 : start.intValue()), SearchResponse.class);
   }
 
+  /**
+   * Follows nextStart across pages and returns every matching item, requesting pageSize items per
+   * page.
+   */
+  public List<Result> searchAll(String query, int pageSize) {
+      return collectAllResults(pageSize, start -> search(query, pageSize, start));
+  }
+
   public SearchResponse searchGroups(String query, int maxNumberOrResults) {
       return get("/community/groups", ImmutableMap.of("q", query, "num", maxNumberOrResults), SearchResponse.class);
   }
 
+  public SearchResponse searchGroups(String query, int maxNumberOrResults, Integer start) {
+      return get("/community/groups", ImmutableMap.of("q", query, "num", maxNumberOrResults,
+          "start", start == null ? 1 : start.intValue()), SearchResponse.class);
+  }
+
+  /**
+   * Follows nextStart across pages and returns every matching group, requesting pageSize groups
+   * per page.
+   */
+  public List<Result> searchAllGroups(String query, int pageSize) {
+      return collectAllResults(pageSize, start -> searchGroups(query, pageSize, start));
+  }
+
   /**
    * Paging data from search replies: total matches, the start index of the next page, and the ids
-   * found.
+   * found. A nextStart that is not greater than the start of the request, including an absent one
+   * that reads as 0, means there is no further page; the methods that return every match stop
+   * there.
    */
   public static class SearchResponse extends Request.BaseResponse {
     public int total;
